The run loop in PeriodicTask is hard to follow. The one-shot path (interval of zero) and the repeating path are tangled in one method. It exits early with a return inside a try that has a finally. The "sleep and ignore interruption" block appears twice, once for the initial delay and once between runs.

Please restructure run() so each path reads on its own and the sleep handling exists in one place. Behaviour must stay exactly as it is, because every periodic job in the application goes through this class.

Today run() does everything inline. Inside an outer try it calls onStart(). If interval is zero it runs execute() once inside its own try/catch that swallows any Exception, then returns. Otherwise it sleeps for initialDelay and loops while canRun() && !stopped, calling execute() and sleeping for interval after each call. Both sleeps are wrapped in an identical try { sleep(...) } catch (InterruptedException e) { } block. The outer catch logs through AppLogger.LOGGER_MAIN, and the finally calls onFinish() and sets stopped = true.

The awkwardness is structural rather than a bug. The one-shot branch ends with a bare return inside a try that has a finally. A reader has to work out that this still runs onFinish() and still sets stopped. The repeated sleep-and-swallow block hides the actual schedule: delay, then execute, pause, execute, pause. Anyone changing the wait later, for example to react to halt() sooner, would have to find and change both copies and keep them in step.

I want run() to say only what the lifecycle is: start, run in one of two modes, log on failure, always finish. That means the interval check picks between two private methods, runOnce() and runPeriodically(), through a plain if/else, with no early return. The outer try/catch/finally stays exactly where it is. The logging line, including its use of strings[0] and strings[1], does not move or change. onFinish() and the final stopped = true also remain in the finally.

runOnce() keeps the current one-shot semantics. It calls execute() in a try whose catch swallows Exception, and the existing comment saying a one-shot task ends quietly on failure moves with it, still true. runPeriodically() does the initial pause, then loops while canRun() && !stopped, calling execute() and pausing for interval. Crucially, runPeriodically() does not catch anything itself. An exception thrown by execute() or canRun() in periodic mode still escapes to the outer catch in run() and is logged, just as it is now. Adding a catch there would silently change which failures get logged, so I leave it out on purpose.

The duplicated sleep block becomes one private method, pause(int millis), which calls sleep(millis) and swallows InterruptedException. Both call sites then pass either initialDelay or interval. I keep the swallow-and-continue behaviour because that is what the loop does today. An interrupt only cuts a pause short, and the loop condition is checked again. Changing that, for example by restoring the interrupt flag or breaking out, would be a behaviour change the task does not ask for.

I considered folding the two modes into one loop that runs once when interval is zero. The code argues against it. The one-shot path swallows exceptions, while the periodic path lets them reach the logger. The one-shot path also skips the initial delay and never consults canRun(). Merging them would need flags to reproduce those differences, which is harder to read than two small methods. A second option was a single helper taking a boolean for whether to swallow exceptions, but that just moves the branching into a parameter.

I place the helpers as private methods below run() and pause() at the end of the class after the protected hooks. That keeps the two mode helpers next to run(), which calls them. The new methods are all private, so subclasses see no new API. The constructors, halt(), onStart(), onFinish(), execute() and canRun() keep their signatures. Known subclasses implement canRun() and execute() and extend PeriodicTask, and nothing they rely on changes. The static initialiser and the strings table are untouched.

Take a task built with interval 0 whose execute() throws a RuntimeException. Today onStart() runs, the inner catch swallows the exception, return triggers the finally, and onFinish() runs and stopped becomes true; nothing is logged. After the restructuring, onStart() runs and the if chooses runOnce(), which swallows the exception. Control falls out of the if/else to the end of the try, and the finally runs onFinish() and sets stopped. The observable sequence is identical and nothing is logged.

Now take interval 5000 and initialDelay 1000, with canRun() returning true twice and then false. Today the thread sleeps 1000 ms, executes, sleeps 5000 ms, executes, sleeps 5000 ms, sees canRun() false and leaves the loop, then goes through the finally. With the new lines runPeriodically() performs pause(1000), execute, pause(5000), execute, pause(5000). Then shouldContinue-style evaluation of canRun() && !stopped is false and the method returns, followed by the same finally. If the second execute() throws instead, today the exception jumps straight to the outer catch and is logged with the task name and message. With the new code it propagates out of runPeriodically() to the same catch, so the same message is logged.

Edge cases worth keeping in mind include the following. When initialDelay is zero, sleep(0) is still called in periodic mode, and pause(0) does the same. A halt() during a pause does not interrupt the sleep today, and it still will not; stopped is read at the next loop check. An InterruptedException during the initial delay today is swallowed and the loop proceeds, which pause preserves. The stopped field is not volatile. I leave that as it is, because changing visibility semantics belongs in a separate, deliberate fix.

A test should pin down the current contract so this restructuring can be checked against it. With interval zero, execute() runs exactly once, canRun() is never consulted, an exception from execute() is not logged, and onFinish() runs. With a positive interval, execute() runs as many times as canRun() returns true, an exception from execute() ends the loop and is logged, and onFinish() always runs. In both modes the task reports stopped afterwards, so a second halt() is harmless. Interrupting the thread during a pause should not end the loop while canRun() stays true.

@@ -87,30 +87,32 @@
         try {
             onStart();
             if (interval == 0) {
-                try {
-                    execute();
-                }
-                catch (Exception e) {
-                    // a one-shot task ends quietly on failure
-                }
-                return;
-            }
-            try {
-                sleep(initialDelay);
-            } catch (InterruptedException e) {
-            }
-            while (canRun() && !stopped) {
-                execute();
-                try {
-                    sleep(interval);
-                } catch (InterruptedException e) {
-                }
+                runOnce();
+            } else {
+                runPeriodically();
             }
         } catch (Exception e) {
             AppLogger.LOGGER_MAIN.write(Level.SEVERE,  strings[0] + name + strings[1] + e.getMessage());
         } finally {
             onFinish();
             stopped = true;
+        }
+    }
+
+    private void runOnce() {
+        try {
+            execute();
+        }
+        catch (Exception e) {
+            // a one-shot task ends quietly on failure
+        }
+    }
+
+    private void runPeriodically() {
+        pause(initialDelay);
+        while (canRun() && !stopped) {
+            execute();
+            pause(interval);
         }
     }
 
@@ -123,4 +125,11 @@
 
     protected void onFinish() {
     }
+
+    private void pause(int millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
